The row's return figure and its watchlist button are set up through the same long view reference repeated on almost every line, and the colour lookups repeat it once more just to get a context. This hides the few values that differ between cases and makes it easy to target the wrong view. Make this code name each view once, with the displayed texts, colours and selected state unchanged.

The code that shows the return since entry writes `binding.tvStockTodayUpDown` six times for one view. Each branch of the price check uses it to set the text, to set the text colour, and again inside the `setTextColor` argument to get the `context` for `StockFormatter.getColorByValue`. What matters in each branch is a text and a number that decides the colour, and both sit at the far end of long lines. The watchlist button has a milder form of the same problem: `binding.tvOptionalAction` is spelled out for `isSelected` and again for `text`. The other price view in this layout probably has a similar name, so a slip in one of these repeated references would still compile and would be hard to spot.

I want each view named once, with its settings grouped beneath it. Kotlin's `apply` does this directly: inside the block, `text`, `context`, `isSelected` and `setTextColor` all resolve against the view. I prefer it to a local variable such as a short alias for the view, because an alias would still prefix every line. I also prefer it to one block over the whole `binding`, because that would only shorten the prefix and would leave the view name repeated.

The price check keeps its exact condition, `inPrice <= 0 || curPrice <= 0`, and both branches stay separate. I considered computing one rate and using 0.0 for the missing case, but that would blur two different states. A last price equal to the entry price gives a rate of 0.0 and must go through `formatPercent`, whereas an unusable price must show "--". Both use a colour value of zero, so only the text tells them apart. The fully qualified `com.lorneza.StockPriceUtils` call just above is a separate matter, so I leave it alone.

With an entry price of 10.0 and a last price of 11.5, the present lines compute `updownRate` as 15, pass it to `formatPercent` with two as the third argument, and take the colour for 15 as a float. The new lines make the same calls with the same arguments on the same view. With an entry price of 0.0 and the same last price, both forms set "--" and the colour for `0.0F`. For a stock in the watchlist, both set the button as selected with "已添加"; otherwise it is unselected with "+自选".

Callers are unaffected: the adapter creates the holder and calls `bind` with the entry and a boolean, and neither signature changes. A test should pin down the text and colour for a positive return, for a return of exactly zero and for a non-positive price on either side. It should also check that the button's selected state and label agree in both watchlist cases. The zero return deserves its own case, because it is the one most easily merged with "--" by a later simplification.

@@ -54,13 +54,15 @@
         //收益率
         val inPrice = stockChannel?.inPrice ?: 0.0
         val curPrice = com.lorneza.StockPriceUtils.getLastPrice(stock)
-        if (inPrice <= 0 || curPrice <= 0) {
-            binding.tvStockTodayUpDown.text = "--"
-            binding.tvStockTodayUpDown.setTextColor(StockFormatter.getColorByValue(binding.tvStockTodayUpDown.context, 0.0F))
-        } else {
-            val updownRate = (curPrice - inPrice) / inPrice * 100
-            binding.tvStockTodayUpDown.text = StockFormatter.formatPercent(updownRate, false, 2, true)
-            binding.tvStockTodayUpDown.setTextColor(StockFormatter.getColorByValue(binding.tvStockTodayUpDown.context, updownRate.toFloat()))
+        binding.tvStockTodayUpDown.apply {
+            if (inPrice <= 0 || curPrice <= 0) {
+                text = "--"
+                setTextColor(StockFormatter.getColorByValue(context, 0.0F))
+            } else {
+                val updownRate = (curPrice - inPrice) / inPrice * 100
+                text = StockFormatter.formatPercent(updownRate, false, 2, true)
+                setTextColor(StockFormatter.getColorByValue(context, updownRate.toFloat()))
+            }
         }
     }
 
@@ -85,11 +87,13 @@
 
         //设置自选
         val isInOptional = StockWatchlist.containsStock(stock)
-        binding.tvOptionalAction.isSelected = isInOptional
-        binding.tvOptionalAction.text = if (isInOptional) {
-            "已添加"
-        } else {
-            "+自选"
+        binding.tvOptionalAction.apply {
+            isSelected = isInOptional
+            text = if (isInOptional) {
+                "已添加"
+            } else {
+                "+自选"
+            }
         }
     }
 }
